On the debug environment switch of the SMS login screen, picking another server changes the environment but leaves the login form as it was. The form still shows the account read for the previous environment, and any password passed in through the intent. The next login therefore sends one environment's account to another server. After a switch, the form should show the account saved for the newly chosen environment, or be empty if that environment has none. Switching between test servers should not mean retyping or clearing the form by hand each time.

In onCreate the activity reads the stored server_id and calls getSavedUserInfo. That method keys the account database on AppServices.getCacheService().getAccountKey(serverId), falling back to 2 when the key is zero or less. From the record it fills phoneNumber: the account field, or the phone field when the account field is empty. readLoginAccount then lets an intent extra override phoneNumber and set password. showSmsFragment puts both into the fragment's bundle. After that, the fragment only changes when onNewIntent arrives.

onEnvSelected is reached from the popup that openBackDoor opens. It assigns serverId, stores it for ids 0 to 2, calls setEnvironment, turns the stored auto_login flag off and clears the cache service. It does not touch phoneNumber, password or the fragment. So the record lookup, which depends on serverId, is never repeated for the new environment, and the form keeps values that belong to the old one. That is the whole gap: the lookup rule exists, but it only runs once, at creation.

I want the selection to re-run the same lookup for the new serverId and rebuild the fragment from the result. The phone-versus-account preference is written inline in onCreate. Copying it into onEnvSelected would give two places that must agree, so I pull it into a small applySavedAccount(UserInfo) that onCreate and the reload both call. It keeps the current semantics: a null record leaves phoneNumber untouched. In onCreate that does not matter, because phoneNumber is still null there anyway and readLoginAccount runs next.

For the reload itself, reloadAccountForEnvironment first sets phoneNumber and password to null. Then it applies getSavedUserInfo() and rebuilds the fragment. Clearing first is deliberate. An environment without a saved record must produce an empty form, not the previous account. A password handed in by an intent belongs to the old account and should not survive a switch. I call it at the end of onEnvSelected, after setEnvironment and the cache clear. That way getAccountKey is asked in the same state that a later saveLoginState after the switch would see. I still have to check that getAccountKey does not depend on data that clear() removes. If it did, both paths would fall back to key 2 together, which at least stays consistent.

Rebuilding the fragment has the same hazard initWindow already handles: a commit after state is saved is not allowed. initWindow solves it with an isStateSaved check and runAfterResume, written out with an anonymous Runnable. Rather than repeat that block, I move it into showSmsFragmentWhenAllowed, in the same shape popFragment uses, and have initWindow call it. Behaviour in initWindow stays the same. The dropped fm != null test guarded a value getSupportFragmentManager never returns as null. The reload calls the helper only when viewInitialized is true. In practice the popup can only open once initWindow has run, because openBackDoor posts on handler, which initWindow creates. The check just makes that assumption explicit.

Another option is to push the new account into the existing fragment instead of replacing it. SmsLoginFragment probably has no setter for that, though; onNewIntent also replaces the fragment to show a new account. Replacing keeps both paths alike and keeps smsFragment pointing at the live fragment, which onLoginError relies on for showErrorMessage.

Example: serverId is 1 and the record for getAccountKey(1) holds account "demo_alpha". Say getAccountKey(2) maps to a key with no record. Today, selecting 2 stores server_id 2 and switches the environment, but the form still reads "demo_alpha", and tapping login sends that account to the stage server. With the change, phoneNumber ends up null, the bundle carries a null phoneNumber and no passWord, and the form is empty. Selecting 1 again restores "demo_alpha". If both ids map to keys of zero or less, both fall back to 2 and the same record appears for each. That is exactly what saveLoginState would have written, so the form stays truthful.

Edge cases. If state is saved when the selection arrives, the rebuild waits for onPostResume. onPostResume runs only the last queued action, so a later queued pop would win, as it does today. Until then smsFragment still refers to the old fragment, and an error would be shown there, not silently dropped. The user loses whatever was typed into the form, which is acceptable for a switch that resets login state anyway; the auto_login flag is already turned off. Ids other than 0 to 2 are not stored but still set serverId, so the reload uses them as well, in line with the existing comment that such ids switch the environment for the session.

I also update the comment in onEnvSelected so it mentions the reload, and the onCreate comment so it points at the shared helper.

A test should pin down three things. First, selecting an environment with a saved record shows that record's account, preferring the account field over the phone field. Second, selecting one without a record yields no phoneNumber and no passWord in the fragment arguments. Third, a selection while state is saved queues the rebuild instead of committing. A fourth check, that onCreate still fills phoneNumber before readLoginAccount overrides it, guards the extraction.

@@ -99,15 +99,9 @@
         serverId = AppServices.getKeyValueStore().getInt("server_id", serverId);
         AppServices.getServerUrlProvider().setEnvironment(serverId);
         UserInfo userInfo = getSavedUserInfo();
-        if (userInfo != null) {
-            // Uses the phone field when the account field is empty, the same preference
-            // readLoginAccount applies.
-            if (  TextUtils.isEmpty(userInfo.getAccount())) {
-                phoneNumber = userInfo.getPhone();
-            }else {
-                phoneNumber = userInfo.getAccount();
-            }
-        }
+        // Uses the phone field when the account field is empty, the same preference
+        // readLoginAccount applies.
+        applySavedAccount(userInfo);
         // Runs after the saved record is read, so an account passed in the intent takes precedence
         // over it.
         readLoginAccount(getIntent());
@@ -137,20 +131,8 @@
         com.base.common.utils.ActivityUtils.setup(this);
         com.velnovio.utils.statusbar.StatusBarUtils.setTranslucent(this);
         com.velnovio.utils.statusbar.StatusBarUtils.setDarkText(this, true);
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm != null) {
-            // When fm.isStateSaved() is true, showing the fragment is deferred to onPostResume.
-            if (fm.isStateSaved()) {
-                runAfterResume(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSmsFragment();
-                    }
-                });
-            } else {
-                showSmsFragment();
-            }
-        }
+        // When state is already saved, showing the fragment is deferred to onPostResume.
+        showSmsFragmentWhenAllowed();
     }
 
     /**
@@ -170,6 +152,20 @@
         }
     }
 
+    /**
+     * Takes the login name from a saved record: the account field, or the phone field when the
+     * account field is empty. A null record leaves phoneNumber unchanged.
+     */
+    private void applySavedAccount(@Nullable UserInfo userInfo) {
+        if (userInfo != null) {
+            if (TextUtils.isEmpty(userInfo.getAccount())) {
+                phoneNumber = userInfo.getPhone();
+            } else {
+                phoneNumber = userInfo.getAccount();
+            }
+        }
+    }
+
     private void showSmsFragment() {
         Bundle bundle = new Bundle();
         bundle.putString("phoneNumber", phoneNumber);
@@ -184,6 +180,19 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, smsFragment)
                 .commit();
+    }
+
+    /**
+     * Shows the fragment now, or queues it for onPostResume when state is already saved, since a
+     * commit is not allowed then.
+     */
+    private void showSmsFragmentWhenAllowed() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            runAfterResume(this::showSmsFragment);
+        } else {
+            showSmsFragment();
+        }
     }
 
     private void runAfterResume(Runnable runnable) {
@@ -406,10 +415,24 @@
         }
         AppServices.getServerUrlProvider().setEnvironment(serverId);
         // After switching, the stored auto_login flag is turned off and the cache service is
-        // cleared.
+        // cleared. The form is then refilled with the account saved for the new environment.
         AppServices.getKeyValueStore().putBoolean("auto_login", false);
         AppServices.getCacheService().clear();
-
+        reloadAccountForEnvironment();
+    }
+
+    /**
+     * Replaces the login name in the form with the one saved for the current serverId, or leaves
+     * it empty when that environment has no saved record. A password from the intent belongs to
+     * the previous account and is dropped.
+     */
+    private void reloadAccountForEnvironment() {
+        phoneNumber = null;
+        password = null;
+        applySavedAccount(getSavedUserInfo());
+        if (viewInitialized) {
+            showSmsFragmentWhenAllowed();
+        }
     }
 
     public void openBackDoor(View view) {
